When the geofence screen is already open and another notification arrives for the content it is showing, a second identical copy is laid over the first. The user then has to press back once per repeat, through screens that look the same. A repeat for what is already in front should leave the open screen as it is, so that scroll position or half-entered feedback stays in view. This should cover the zone, store-list and feedback content, and still hold after the activity is recreated. A notification for anything else should open on top as it does today.

The screen picks one fragment from the intent extras, and init runs on first creation and again on each new intent. Each of the three branches that show something begins a transaction, adds a new fragment to root_layout, calls addToBackStack(null) and commits. None of them looks at what is already there, so the same extras arriving twice produce two fragments and two back-stack entries.

That is easy to reach. Both DiscoveryBroadcastReceiver and KnowMoreGeofenceActivity build intents for this activity, and a geofence can plausibly announce the same zone more than once while the screen is open. Because the transactions use add and not replace, the older copy stays underneath, and any scroll position or typed feedback in it is hidden behind a blank twin.

Take a geozone id of "12" delivered twice. Under the present lines the first intent adds a zone fragment and leaves one entry with a null name, and the second adds another for the same id and leaves two. Back then uncovers an identical screen. Under the new lines the first intent records an entry named "Zone:12", the second finds that name on top and adds nothing, so there is still one entry and the user is on the fragment they were already reading.

The root of it is that a null entry name throws away the only thing that could tell one entry from another. I give each entry a name made from the kind of content and the ids handed to newInstance: "Zone:" with the geozone id, "StoreList:" with the ezone id, and "Feedback:" with the ezone id and the visited-store list. The prefix matters because a geozone and an ezone could share an id while showing different fragments. Feedback takes both values since its fragment is built from both, so a different store list still opens its own form.

I could remember the last shown ids in a field instead, but that field would need saving across recreation and updating whenever an entry is popped. The fragment manager already saves its entries with their names and drops them on pop, so asking it for the top name cannot drift from what is on screen. It also needs no new saved state of our own.

I also consider replacing the open copy with a fresh one. That would probably reload the data, but it would discard typed feedback and the reading position, which is the worse loss when the user is in the middle of something. The cost of keeping the open copy is that a repeat no longer brings a newly created fragment, so whatever that fragment loaded earlier stays on screen. I accept that, as the extras that select the content are the same.

Only the top entry is compared. With ids "12", "40" and "12" in turn, the result is three entries, as at present, and back leads from "12" to "40". Popping down to the older "12" would shorten the stack but would silently throw away the "40" screen, which the user may not be finished with. The complaint is about identical neighbours, so the rule stays limited to those.

Timing needs care. commit only schedules the transaction, and Android can hand several queued intents to an activity one after another before the scheduled work runs. Reading the entry count straight away could then miss a fragment that was committed a moment earlier, and the duplicate would slip through. I therefore run the pending transactions before looking at the top entry. On first creation there is nothing of ours pending and the count is zero, so the first fragment is always added.

The three branches now need the same check and the same transaction, so I move both into one private method that takes the fragment and its entry name. That keeps the rule from being applied to two kinds of content and forgotten in the third. The comment about the first fragment making the count at least one moves along with the addToBackStack call it explains, and the header comment gains the exception for repeats. The order of the branches is untouched, and an "Exit" without a visit still reaches finish().

A test should send the same geozone id twice and expect one back-stack entry, then do the same for an ezone id and for a visited "Exit". It should also check that ids "12" then "40" give two entries, that a feedback intent with another store list adds a second form, and that a zone and a store list sharing an id are kept apart. Recreating the activity between two equal intents should still leave one entry, and two equal intents delivered back to back should cover the pending-transaction case.

@@ -4,7 +4,8 @@
  * geozone id is present, or a store-list fragment when an ezone id is present, and an "Exit"
  * without a visit closes the screen. init runs on first creation and on each new intent, and every
  * added fragment goes on the back stack, which onBackPressed uses to decide between popping and
- * finishing.
+ * finishing. Back-stack entries are named after the content they show, so an intent that repeats
+ * the content already on top leaves the open fragment in place instead of stacking a copy.
  */
 package com.brasalio.tatacliq.inventa;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,28 +39,43 @@
             if (intent.getBooleanExtra("NOTIFICATION_IS_INSTORE_VISITED", false)) {
                 String eZoneId = intent.getStringExtra("NOTIFICATION_EZONE_ID");
                 String storeIds = intent.getStringExtra("NOTIFICATION_IS_INSTORE_VISITED_LIST");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.root_layout, GeoFeedbackFragment.newInstance(eZoneId, storeIds));
-                // Putting the first fragment on the back stack makes the count at least one, which
-                // onBackPressed relies on.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // The form depends on both values, so another store list counts as new content.
+                showFragment(GeoFeedbackFragment.newInstance(eZoneId, storeIds),
+                        "Feedback:" + eZoneId + ":" + storeIds);
             } else {
                 finish();
             }
         } else if (!TextUtils.isEmpty(intent.getStringExtra("NOTIFICATION_GEOZONE_ID"))) {
             String gZoneId = intent.getStringExtra("NOTIFICATION_GEOZONE_ID");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.root_layout, GeofenceZoneFragment.newInstance(gZoneId));
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showFragment(GeofenceZoneFragment.newInstance(gZoneId), "Zone:" + gZoneId);
         } else if (!TextUtils.isEmpty(intent.getStringExtra("NOTIFICATION_EZONE_ID"))) {
             String eZoneId = intent.getStringExtra("NOTIFICATION_EZONE_ID");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.root_layout, GeoStoreListFragment.newInstance(eZoneId));
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showFragment(GeoStoreListFragment.newInstance(eZoneId), "StoreList:" + eZoneId);
         }
+    }
+
+    // Adds the fragment on top of the current one, unless the top entry already shows the same
+    // content. entryName has to identify that content: its kind plus the ids it was built from.
+    private void showFragment(Fragment fragment, String entryName) {
+        // Several intents can be delivered in a row, so a fragment committed for the previous one
+        // may not be on the back stack yet.
+        fragmentManager.executePendingTransactions();
+        if (isOnTop(entryName)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.root_layout, fragment);
+        // Putting the first fragment on the back stack makes the count at least one, which
+        // onBackPressed relies on.
+        transaction.addToBackStack(entryName);
+        transaction.commit();
+    }
+
+    // The fragment manager saves entry names with its state, so this also works after recreation.
+    private boolean isOnTop(String entryName) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 &&
+                entryName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
